The organisation smart search use case lets every search it starts run to the end. When a user refines a query, the earlier search still delivers its result and can land after the newer one, so the screen may show results for a query that is no longer current. The use case also keeps a handle to every finished search until unsubscribe is called, so a long session keeps growing this list for nothing. Starting a new search should cancel the one still pending, and a search should stop being tracked once it has delivered its result or error.

Today execute builds the Single from buildOrgSearch, moves it onto the thread executor and the post-execution scheduler, subscribes the caller's SingleSubscriber, and adds the returned Subscription to compositeSubscription. Nothing ever takes an entry out of that composite except unsubscribe, which clears it. The field comment says so openly: the composite grows by one entry per call, and the execute comment says an earlier search keeps running when a new one starts. The `subscription` field is assigned each time but read only to add it to the composite, so the class already remembers the most recent search and does nothing else with it.

For a smart search this matters in two ways. The presenters call execute each time the query changes and unsubscribe only when they tear down. If a user types "ca" and then "car", both searches are in flight and both callbacks fire. Whichever request the server answers last wins, so the list can end up showing "ca" results under a "car" query. Separately, after ten completed searches the composite still holds ten subscriptions that are already finished. They are harmless but useless, and they pile up for the life of the presenter.

What I want is latest-wins behaviour plus pruning. When execute is called, any search still pending from an earlier call is cancelled before the new one starts. When a search delivers success or error, it drops out of the composite. With "ca" then "car", only the "car" subscriber hears back. After ten completed searches the composite is empty, and unsubscribe still cancels whatever is pending.

The awkward part is knowing which Subscription to remove when a search finishes. The Subscription returned by Single.subscribe only exists once subscribe returns, and the callback could in principle race with that assignment. So I wrap the caller's subscriber in a small tracking SingleSubscriber. It forwards onSuccess and onError to the caller and then removes itself from the composite. Because SingleSubscriber is itself a Subscription, and the wrapper holds on to the inner subscription that Single.subscribe creates, I can add the wrapper to the composite before subscribing. Unsubscribing the wrapper then cancels the upstream work. This avoids any window where a finished search cannot find its own entry. The forwarding runs in a try with the removal in finally, so a throwing callback still leaves the composite pruned.

I considered using an operator on the Single to hook termination instead of wrapping. The file already works directly with SingleSubscriber, though, and a plain wrapper depends on nothing beyond what is already imported. I also chose not to make the wrapper own the caller's subscriber. Cancelling the inner subscription today does not unsubscribe the caller's SingleSubscriber, and I want that to stay the same.

Cancellation uses the existing `subscription` field as the pointer to the pending search. A private cancelPendingSearch removes it from the composite, which also unsubscribes it, and resets the field to Subscriptions.empty(). Removing an empty subscription that was never added, or one already pruned, is a no-op in CompositeSubscription, so the first execute and an execute after a completed search need no special case. When a finished search releases itself, it clears the field only if it is still the current one. A late release from an older search can never wipe the pointer to a newer search. unsubscribe keeps calling clear(), so the composite stays reusable, and it also resets the field for tidiness.

On the edge cases: execute and the callbacks both run on the post-execution side in the presenters, since the callbacks are delivered through observeOn onto that scheduler. A cancelled search is therefore unsubscribed before observeOn would hand it a value, and its stale result is dropped. CompositeSubscription is thread-safe anyway, so the removal from the callback is fine even if execute were called from elsewhere. The caller's subscriber parameter becomes final so the wrapper can capture it. The existing calls that pass a new OrgSmartSearchSubscriber compile unchanged.

What callers notice is the intended difference. A second execute now silences the first search, and each presenter passes a fresh subscriber per call, so the older one simply never fires. The header comment, the field comment, the execute comment and the unsubscribe comment all describe the old many-in-flight behaviour, so each needs rewording to match. buildOrgSearch and buildUseCaseObservable stay as they are.

A test should pin down four things. With a repository whose Singles never complete, two executes leave the first subscriber unsubscribed upstream and the second still live. After one search succeeds, the composite no longer reports subscriptions, which hasSubscriptions can show. The same holds after an error. Execute after unsubscribe still delivers to its subscriber.

@@ -2,8 +2,10 @@
  * Sends an organisation smart search to SmartSearchRepository.searchOrgSmartSearch with the
  * caller's endpoint and SmartSearchParameter. The returned Single is subscribed on a scheduler
  * wrapping ThreadExecutor, and its outcome reaches the caller's SingleSubscriber on the
- * PostExecutionThread scheduler. All subscriptions are kept in one CompositeSubscription, so a
- * single unsubscribe call stops every search still in flight.
+ * PostExecutionThread scheduler. Only the latest search is kept alive: starting a new one cancels
+ * the search still pending from the previous call, so an outdated result never reaches its
+ * subscriber. Pending searches are tracked in one CompositeSubscription and drop out of it once
+ * they deliver success or error; unsubscribe cancels whatever is still in flight.
  */
 package com.galvatro.domain.feature.smartSearch.interactor;
 
@@ -27,10 +29,11 @@
     private SmartSearchRepository smartSearchRepository;
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
+    /** The most recently started search, or empty when none is pending. */
     private Subscription subscription = Subscriptions.empty();
     /**
-     * Grows by one entry per execute call. Entries are not removed when a search finishes, only
-     * when unsubscribe clears the composite.
+     * Holds the pending search, if any. A search removes itself as soon as it delivers success
+     * or error, so finished searches are not retained until unsubscribe.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -45,18 +48,39 @@
     }
 
     /**
-     * apiEndpoint and parameter are passed through without checks. Each call's subscription joins the
-     * composite, so an earlier search keeps running when a new one starts, until unsubscribe.
+     * apiEndpoint and parameter are passed through without checks. A search still pending from an
+     * earlier call is cancelled first, so only the newest search reaches its subscriber.
      */
-    public void execute(SingleSubscriber singleSubscriber,
+    public void execute(final SingleSubscriber singleSubscriber,
                         String apiEndpoint,
                         SmartSearchParameter parameter
     ) {
-        this.subscription = this.buildOrgSearch(apiEndpoint, parameter)
+        cancelPendingSearch();
+        final SingleSubscriber trackingSubscriber = new SingleSubscriber() {
+            @Override
+            public void onSuccess(Object value) {
+                try {
+                    singleSubscriber.onSuccess(value);
+                } finally {
+                    release(this);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                try {
+                    singleSubscriber.onError(error);
+                } finally {
+                    release(this);
+                }
+            }
+        };
+        this.subscription = trackingSubscriber;
+        compositeSubscription.add(trackingSubscriber);
+        this.buildOrgSearch(apiEndpoint, parameter)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(singleSubscriber);
-        compositeSubscription.add(subscription);
+                .subscribe(trackingSubscriber);
     }
 
     protected Single buildOrgSearch(
@@ -66,15 +90,28 @@
         return smartSearchRepository.searchOrgSmartSearch(apiEndpoint, parameter);
     }
 
+    private void cancelPendingSearch() {
+        compositeSubscription.remove(subscription);
+        subscription = Subscriptions.empty();
+    }
+
+    private void release(Subscription finished) {
+        compositeSubscription.remove(finished);
+        if (subscription == finished) {
+            subscription = Subscriptions.empty();
+        }
+    }
+
     /**
-     * clear() cancels every tracked search but leaves the composite reusable, so execute works
-     * normally after this call.
+     * clear() cancels the pending search, if any, but leaves the composite reusable, so execute
+     * works normally after this call.
      */
     @Override
     public void unsubscribe() {
         if (compositeSubscription != null) {
             compositeSubscription.clear();
         }
+        subscription = Subscriptions.empty();
     }
 
     /**
